A main scene can tell whether it is actively sharing, but nothing answers whether it belongs to sharing at all, with the preview counted. Callers compare raw type numbers instead. Add such a query, for an info object and for a bare type value, without changing descriptions.

Today `isSharing()` returns true only for `MAIN_TYPE_SHARING`. The class already treats `MAIN_TYPE_SHARE_PENDING` and `MAIN_TYPE_SHARING` as one family: `getContentDescription` gives both the share description through a condition that lists the two constants. Code that wants "is this any share scene" has no way to ask. It has to repeat that two-constant check or compare `getType()` against bare numbers. Elsewhere in the program, callers already test `mainUIInfo.getType() == 2` by hand.

I want a single place that defines which types count as share scenes. It should come in two forms. A static check that takes an `@ZmMainSceneUIType int` serves code holding only a type value. An instance method on top of it serves code holding an info object. `getContentDescription` should use the same check, so the description grouping and the new query cannot drift apart. I leave `isSharing()` exactly as it is, because some code probably relies on it meaning the active share only. Widening it would quietly change those callers. The comment above the description branches still holds, since both share types still get the share text.

For type 2 (share pending), `isSharing()` stays false, the new instance query gives true, and the description is the share text as before. For type 3, both give true. For type 4 (video), both give false and the description is still the normal text. `MAIN_TYPE_NONE` and the reserved types give false from the new query and keep their current descriptions. The type is final, so the answer never changes over an object's life and stays consistent with `equals` and `hashCode`. Nothing in `isAvailable` changes, so a pending share without a positive share source id is still not available, even though it counts as a share scene.

A test should pin down that the static check returns true only for 2 and 3 across every value from 0 to 9. It should also check that the instance query agrees with it for each type, and that `isSharing()` is still false for type 2.

@@ -97,8 +97,7 @@
         if (type == MAIN_TYPE_NORMAL || type == MAIN_TYPE_VIDEO ||
                 type == MAIN_TYPE_AUDIO || type == MAIN_TYPE_RESERVED_9) {
             strId = R.string.zm_description_scene_normal;
-        } else if (type == MAIN_TYPE_SHARE_PENDING ||
-                type == MAIN_TYPE_SHARING) {
+        } else if (isShareScene()) {
             strId = R.string.zm_description_scene_share;
         } else if (type == MAIN_TYPE_OFF_AIR) {
             strId = R.string.zm_description_offair_267913;
@@ -156,6 +155,21 @@
         return getType() == MAIN_TYPE_SHARING;
     }
 
+    /**
+     * Whether this scene belongs to sharing, either the pending preview or the active share.
+     * Unlike {@link #isSharing()}, this also accepts {@link #MAIN_TYPE_SHARE_PENDING}.
+     */
+    public boolean isShareScene() {
+        return isShareType(type);
+    }
+
+    /**
+     * Whether the given main scene type is one of the share types.
+     */
+    public static boolean isShareType(@ZmMainSceneUIType int type) {
+        return type == MAIN_TYPE_SHARE_PENDING || type == MAIN_TYPE_SHARING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
